The status popup sizes its list once, from the row count expected up front, and never looks at the rows it actually receives. If the estimate is too high there is blank space under the last row. If it is too low only some rows fit, and an estimate of zero hides the list completely. The list height should follow the data whenever a non-empty list is set. A null or empty list should still change nothing. Callers should also be able to choose how many rows show before scrolling, with six as the default and one as the minimum.

The height of the list is decided in initView and nowhere else in the lines I am looking at. The code copies mItemSize into a local itemSize, lowers it to six if it is larger, and multiplies it by the pixel value of 50dp. The result goes to both the ll_p container and rv_subject. The comment on mItemSize calls it the expected row count, so the popup is sized from a prediction.

setList is where the real rows arrive. It stores the given list in the list field and calls refresh on the adapter, but it does not touch mItemSize or any layout parameters. The prediction and the data can therefore disagree, and nothing reconciles them. That is the cause of the problem: the one method that knows the true count does not pass it on to the sizing.

Take a screen at density 2, where 50dp is 100 px, and an expected count of 6. Under the present lines the container and the list are 600 px tall. If setList then receives two rows, those rows need 200 px, and the other 400 px stay blank. Under the new lines setList stores 2 in mItemSize and applies the height again, so both views become 200 px tall.

The opposite error is worse. With an expected count of 0 the present height is 0 px, and it remains 0 px after setList delivers eight rows, so the user sees no list at all. With the new lines the count becomes 8, the limit lowers it to six visible rows, and the height is 600 px. The remaining two rows are reached by scrolling.

One could argue that callers should simply pass the right count. A popup that is built before its data has loaded cannot know that count, though, and setList accepts new data at any later time. Even a correct first count becomes stale when a second list has a different length. The popup holds the list itself, so it is the right place to keep the height in step.

I also considered giving the container and the list a wrap-content height. That would follow the data without any arithmetic, but it has no upper bound, so the six-row limit would need a custom view or a measuring step. It would also make the result depend on how the layout file measures its rows. Keeping the fixed row height and recomputing the product is smaller and matches how the popup already works.

So I move the calculation out of initView into a private function, applyListHeight, and call it from both initView and setList. It builds the same kinds of layout parameters as today, RelativeLayout.LayoutParams for the container and LinearLayout.LayoutParams for the list. Assigning layoutParams on a view requests a new layout, so the height should also update if setList is called while the popup is open.

The limit of six is the second half of the same sizing rule, and it is hard-coded. A caller with a short screen area may want four rows, and one with plenty of room may want eight. I turn the number into a field, mMaxRows, which starts at DEFAULT_MAX_ROWS, and add setMaxRows to change it. The default is still six, so a caller who does not use the new method gets the same limit as before.

I prefer a method to another constructor parameter. setList already returns the popup so that calls can be chained, and setMaxRows does the same, which lets both be written in one expression. The order of the two calls does not matter, because each one stores its value and then recomputes the height from both fields. Existing construction code needs no change either.

A limit below one makes no sense, since it would give a list with no height or a negative one. I raise such values to one instead of throwing, because setList is also lenient with a null or empty list and quietly ignores it. I do not set an upper bound. A very large limit can make the list taller than the space under the anchor, so choosing a number that fits is the caller's responsibility, and the comment on setMaxRows says so.

A null or empty list needs care. setList ignores both today and keeps the previous rows, and I keep that rule. The count must therefore change only inside the branch that accepts the data. If it were updated before the size check, an empty list would collapse the height to zero while the old rows were still in the adapter. With the assignment next to the accepted list, the rows and the height always change together.

A popup can also exist without a content view, because mMenuView is nullable. The present sizing lines use safe calls and simply skip the work in that case. applyListHeight keeps this behaviour by returning at once when mMenuView is null. This matters more than before, since setList and setMaxRows now reach the sizing code too, and neither should start to fail on such a popup.

In setList I take the count from the list before I call refresh. I have not checked how the adapter handles the list it is given, so reading the size first avoids depending on that. The header comment and the comment on mItemSize also have to change. The count is no longer only an expectation, and six is now a default and not a fixed cap.

A test should build the popup with one count, call setList with another, and read the layout height of both ll_p and rv_subject. Useful cases are 6 expected with 2 given, 0 expected with 8 given, and an empty list after a valid one, which must leave the height alone. For the limit, ten rows with a maximum of four should give four row heights, and a maximum of 0 should give one. Expected values should be computed from dp2px, so that the test holds at any density.

@@ -2,8 +2,9 @@
  * Shows a list of RespStatus rows in a full-screen, dimmed PopupWindow placed under an anchor
  * view. The main constructor inflates the layout and calls initView, which sizes the list and
  * attaches a BaseRecyclerAdapter over the list field. It then configures the window. setList later
- * swaps in data and refreshes the adapter. The adapter reports row taps to this popup, which
- * forwards them unchanged to the caller's listener.
+ * swaps in data, resizes the list to the new row count and refreshes the adapter. setMaxRows
+ * changes how many rows are visible before the list scrolls. The adapter reports row taps to this
+ * popup, which forwards them unchanged to the caller's listener.
  */
 package com.braviro.BraviRoApp.widgets.dialog
 
@@ -31,15 +32,32 @@
 import com.braviro.BraviRoApp.widgets.RecyclerItemDecoration
 
 class OnlineStatusDialog : PopupWindow, AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * The most rows visible at once, unless setMaxRows chooses another limit.
+         */
+        private const val DEFAULT_MAX_ROWS = 6
+
+        /**
+         * The height of one row in dp.
+         */
+        private const val ROW_HEIGHT_DP = 50f
+    }
+
     private var context: Context? = null
     private var mMenuView: View? = null
     private var adapter: BaseRecyclerAdapter<RespStatus>? = null
     private var list: ArrayList<RespStatus> = arrayListOf()
     private var onClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * The expected row count, used only to size the list and capped at six.
+     * The row count, used only to size the list. It starts as the count given to the constructor,
+     * and setList replaces it with the real number of rows.
      */
     private var mItemSize = 0
+    /**
+     * The most rows visible at once. Any further rows are reached by scrolling.
+     */
+    private var mMaxRows = DEFAULT_MAX_ROWS
     private var rv_subject: RecyclerView? = null
 
     constructor(context: Activity, itemSize: Int, itemClick: AdapterView.OnItemClickListener) {
@@ -70,6 +88,26 @@
      */
     constructor(context: Context)
 
+    /**
+     * Gives the container and the list the height of the visible rows, which is mItemSize capped at
+     * mMaxRows. For example, ten items at density 2 with the default limit give 6 × 100 = 600 px,
+     * and any further rows scroll. Three items give 300 px, and zero items give zero height.
+     * A popup without a content view has nothing to size.
+     */
+    private fun applyListHeight() {
+        val menuView = mMenuView ?: return
+        var rows = mItemSize
+        if (rows > mMaxRows) {
+            rows = mMaxRows
+        }
+        val listHeight = DensityUtils.dp2px(ROW_HEIGHT_DP) * rows
+        // Both views need the same height. Otherwise the container would clip the list or leave a
+        // blank area below it.
+        menuView.findViewById<LinearLayout>(R.id.ll_p)?.layoutParams =
+                RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight)
+        rv_subject?.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, listHeight)
+    }
+
     private fun initView() {
         mMenuView?.let {
             // Tapping share_pop_layout closes the popup. The lookup is null-checked, so a layout
@@ -84,15 +122,8 @@
             }
         }
         rv_subject = mMenuView?.findViewById(R.id.rv_subject)
-        var itemSize: Int = mItemSize
-        if (itemSize > 6) {
-            itemSize = 6
-        }
-        // The container and the list both get 50dp of height per row, for at most six rows. For
-        // example, ten items at density 2 give 6 × 100 = 600 px, and any further rows scroll. Zero
-        // items give zero height.
-        mMenuView?.findViewById<LinearLayout>(R.id.ll_p)?.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f) * itemSize)
-        rv_subject?.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemSize * DensityUtils.dp2px(50f))
+        // This first height rests on the expected row count. setList corrects it later.
+        applyListHeight()
 
         // The divider needs a context and throws if this popup has none.
         rv_subject?.addItemDecoration(context?.let { RecyclerItemDecoration(it, 1, R.color.color_f3f3f3) }!!)
@@ -126,9 +157,24 @@
                 // The cast requires an ArrayList, and any other List type throws. A null or empty
                 // list is ignored, and the previous rows stay.
                 list = it as ArrayList<RespStatus>
+                // The height follows the rows that are really there, not the expected count. An
+                // ignored list never gets here, so the rows and the height change together.
+                mItemSize = list.size
+                applyListHeight()
                 adapter?.refresh(list)
             }
         }
+        return this
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. The default is six, and values below
+     * one count as one. There is no upper bound, so the caller has to choose a number that fits
+     * under the anchor. It can be called before or after setList.
+     */
+    fun setMaxRows(maxRows: Int): OnlineStatusDialog {
+        mMaxRows = if (maxRows < 1) 1 else maxRows
+        applyListHeight()
         return this
     }
 
